When the inquiry response rate cannot be loaded, whoever asked for it is never told. A failed request and an empty answer both look as if nothing happened. A caller should be able to receive the error code and a readable message in both cases, while existing calls, including those from Java, keep working as they do.

Page failures need better texts too. The list can be handed a missing or blank message, which should become a readable one that includes the error code. An empty page answer only says "数据异常"; it should say that the inquiry list returned no data. Real server messages and all error codes stay unchanged.

The presenter makes two kinds of request and treats failure differently in each. The page request passes failures to its listener, while the response rate request handles only success. Its callback overrides onSuccess and nothing else, and there a null model is skipped by the safe call, as the comment admits. The code that asked for the rate therefore cannot distinguish a slow request from a failed one or from an answer with no content.

The page request has a smaller weakness. Its onFail accepts a nullable errorMsg and passes it straight to listener.onLoadFail. If the message is null or blank, the listener has nothing useful to show. The null model case does supply text, but "数据异常" could refer to any data in the program and does not say that the inquiry list came back empty.

For the rate, the obvious idea is to report the failure to the view, since success already goes there. That would need a new method on InquiryManagerView, which every implementer would have to provide, or a reliance on a method I would have to check first. I prefer an optional function parameter on loadResponseRate. It affects only callers that want the information and leaves the view contract alone.

Compatibility decides the details of that parameter. InquiryManagerActivity is Java and calls presenter.loadResponseRate() with no arguments. A Kotlin default value alone would not give Java a method without parameters, so the function needs @JvmOverloads. With it, the existing call compiles and gets null for onRateFail, and a null result is then still ignored. The name onRateFail also keeps the parameter clearly apart from the callback's own onFail.

A null rate could be sent through the callback's onFail, as the page request does with a null model. I decide against that. The base class probably does something visible in its onFail, and a null rate does not reach it today. Going through it might show an unexpected message in the screen that passes no handler. Invoking onRateFail directly tells an interested caller and changes nothing for the others. A failed request still reaches super.onFail with the original arguments, just as the inherited method receives them when there is no override.

Both requests need the same rule for messages, so I put it in one private helper. It returns the given text when that text has something other than whitespace, and otherwise builds one from a fallback sentence plus the error code. A message with content is passed on exactly as it came, without trimming or a prefix, because the server's wording is likely to be more specific than mine. The fallbacks are separate for the list and the rate, so a reader knows which of the two failed. The fixed sentences sit in a private companion object together with the code -1, which both empty-data cases share.

Take a page request that fails with code 500 and a null message. Under the present lines the listener receives 500 and null. Under the new lines it receives 500 and "询盘列表加载失败，请稍后重试（错误码：500）". If the same request fails with the message "请先登录", the listener gets that text both before and after, since the helper only steps in for null or blank input.

Now take a null page model. Today onFail is called with -1 and "数据异常", and the listener gets both. Afterwards the code is still -1, but the text is "询盘列表没有返回数据，请稍后重试". That sentence also goes to super.onFail, so anything the base class does with the message will use the new wording. This is a visible change and an intended one. The finished flag is still set in both callbacks, and the order of super.onFail, the flag and the listener call stays the same. For ordinary failures super.onFail keeps receiving the raw message; only the listener gets the completed one.

The tests should pin down the rate request first. A usable model reaches view.success once and never calls onRateFail. A null model gives the handler -1 and the rate's empty-data sentence, and does not call the view. A failure with a blank message gives the original code and the fallback containing that code. Calling without a handler should survive both a failure and a null model. For pages, I want one case each for a null, a blank and a real message, plus the null model with its new text.

The comments need attention as well. The remark that a null rate is ignored is only true when no handler is given, so the function's documentation has to state that condition. The header should also say how failures are reported, because it currently describes where results go but not where failures go. The comment above the null page branch stays correct, since that path still goes to onFail with -1.

@@ -4,6 +4,9 @@
  * so they must be assigned before bindListView starts a load. bindListView attaches the inner
  * ListAdapter. Its loadPage delegates to the presenter's loadPage, and its createAdapter passes
  * statusType on to the row adapter.
+ *
+ * Page failures go to the page listener and response rate failures to the optional callback of
+ * loadResponseRate. Both receive the error code and a message that is never blank.
  */
 package com.baidu.newbridge.inquiry.presenter
 
@@ -22,6 +25,16 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack
 
 class InquiryManagerPresenter(val view: InquiryManagerView) {
+
+    private companion object {
+        /** Error code for a request that succeeds but carries no data. */
+        const val CODE_EMPTY_DATA = -1
+
+        const val LIST_EMPTY_MESSAGE = "询盘列表没有返回数据，请稍后重试"
+        const val LIST_FAIL_MESSAGE = "询盘列表加载失败，请稍后重试"
+        const val RATE_EMPTY_MESSAGE = "询盘回复率没有返回数据，请稍后重试"
+        const val RATE_FAIL_MESSAGE = "询盘回复率加载失败，请稍后重试"
+    }
 
     private val request = InquiryManagerRequest(view.viewContext)
 
@@ -46,14 +59,29 @@
      */
     var finished = false
 
-    /** 加载询盘回复率 */
-    fun loadResponseRate() {
+    /**
+     * 加载询盘回复率
+     *
+     * The view is called only with a usable result. When the request fails or the result is null,
+     * onRateFail receives the error code and a readable message. Without onRateFail a null result
+     * is ignored.
+     */
+    @JvmOverloads
+    fun loadResponseRate(onRateFail: ((errorNo: Int, errorMsg: String) -> Unit)? = null) {
         request.requestResponseRate(object : NetworkRequestCallBack<InquiryResponseRateModel>() {
             override fun onSuccess(model: InquiryResponseRateModel?) {
-                // A null result is ignored, so the view is not called.
-                model?.let {
-                    view.success(it)
+                if (model == null) {
+                    // Not routed to onFail, so the base callback's failure handling does not run
+                    // for a null result.
+                    onRateFail?.invoke(CODE_EMPTY_DATA, RATE_EMPTY_MESSAGE)
+                    return
                 }
+                view.success(model)
+            }
+
+            override fun onFail(errorNo: Int, errorMsg: String?) {
+                super.onFail(errorNo, errorMsg)
+                onRateFail?.invoke(errorNo, describeFailure(errorNo, errorMsg, RATE_FAIL_MESSAGE))
             }
         })
     }
@@ -61,6 +89,14 @@
     fun bindListView(listView: PageListView) {
         listView.setPageListAdapter(listAdapter)
         listView.retry()
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has content, otherwise the fallback text followed by the
+     * error code.
+     */
+    private fun describeFailure(errorNo: Int, errorMsg: String?, fallback: String): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: "${fallback}（错误码：${errorNo}）"
     }
 
     inner class ListAdapter : IPageListAdapter<InquiryManagerItemModel> {
@@ -101,13 +137,13 @@
                         }
                     }
                     listener.onLoadSuccess(it)
-                } ?: onFail(-1, "数据异常")
+                } ?: onFail(CODE_EMPTY_DATA, LIST_EMPTY_MESSAGE)
             }
 
             override fun onFail(errorNo: Int, errorMsg: String?) {
                 super.onFail(errorNo, errorMsg)
                 finished = true
-                listener.onLoadFail(errorNo, errorMsg)
+                listener.onLoadFail(errorNo, describeFailure(errorNo, errorMsg, LIST_FAIL_MESSAGE))
             }
 
         })
